A home page response that carries no data at all currently reaches the caller as an ordinary empty page, so a failed load looks like a page without content. Let callers optionally be told about that case separately. Callers that don't ask for it must see no change.

The handler takes a single callback, `onSuccess`, and `invoke` starts with a safe-call chain from `response.data` down to `Regions()`, finished by `orEmpty()`. That chain merges two different situations. If `response.data` is null, `regions` is an empty list. If the data is there but has no regions, `regions` is also an empty list. The comment above the chain calls this result an empty page, which is fair for the second case but misleading for the first, where nothing was loaded.

I add an optional `onNoData` callback and check `response.data` before the chain runs. I could tell the caller whenever the resulting page is empty, but a page that really has no regions is a valid answer, and the caller can already inspect the `HomeData` for that. What the caller cannot recover from an empty `HomeData` is whether the data was missing, so only that condition triggers the new callback. It takes no arguments, because the check establishes nothing beyond the absence of data.

Existing construction has to keep compiling. `HomeData.kt` builds the handler with one trailing lambda, so `onSuccess` stays the last parameter, and a secondary constructor accepts it alone and passes null for `onNoData`. A default value on a leading `onNoData` would serve the trailing lambda too, but it would break anyone who passes `onSuccess` positionally inside the parentheses. The class comment also needs a sentence about the new route.

With `response.data` equal to null, the present code continues with an empty `regions` list. With the new code, a handler that has `onNoData` calls it once and returns before `regions` is computed, while a handler without it continues with the same empty list as today. With non-null data whose `Regions()` is null, both kinds of handler continue with an empty list. A test should pin down these three cases, including that `onSuccess` is not called when `onNoData` is.

@@ -4,6 +4,7 @@
  * passed wherever a response callback is expected. It looks for the first region named
  * "placeholder" and picks three feeds out of its controls by their data source name. It then stops
  * reading regions. The first and the last two HomeData arguments are always null here.
+ * A response that carries no data goes to onNoData instead, if the caller gave that callback.
  */
 package selsano.view.data.repository
 
@@ -13,12 +14,23 @@
 import selsano.view.data.model.internal.home.TrailerContainer
 import unnamed.GetHomePageQuery
 
-class HomePageDataHandler(private val onSuccess: (HomeData) -> Unit) :
+class HomePageDataHandler(private val onNoData: (() -> Unit)?,
+                          private val onSuccess: (HomeData) -> Unit) :
     (Response<GetHomePageQuery.Data>) -> Unit {
 
+    // Without onNoData, a response that carries no data gives an empty page.
+    constructor(onSuccess: (HomeData) -> Unit) : this(null, onSuccess)
+
     override fun invoke(response: Response<GetHomePageQuery.Data>) {
+        val data = response.data
+        // Missing data is not the same as a page without content, so a caller that asked to be
+        // told gets no HomeData for it.
+        if (data == null && onNoData != null) {
+            onNoData.invoke()
+            return
+        }
         // A response without regions gives an empty page.
-        val regions = response.data?.SuperContent()?.Template()?.Regions().orEmpty()
+        val regions = data?.SuperContent()?.Template()?.Regions().orEmpty()
         // Only the trailer feed's name is kept here; its list is always null from this handler.
         var trailersData: Pair<String, List<TrailerContainer>?>? = null
         var diziContents: Pair<String, List<Content>>? = null
